After a successful sign-up, the account that becomes the current user is built only from the server's response. If the response omits the username, email or avatar, the new user has an empty string there, even though the same detail was just sent in the sign-up request. The app should use the submitted username, email or avatar whenever the response has none or only blank text. A value that the server does supply must still win, and a detail missing on both sides should stay an empty string. The password should keep coming from the response alone.

On success the code takes `resultVal.data` as `value` and builds a `User` from it. The username fills the first two constructor arguments, followed by the avatar and the email, and each of them is written as `?: ""`. The only source is the response, so a field that the server leaves out becomes an empty string. The comment above the constructor call describes this as a way to keep the text non-null, which it does, but the account loses details that the app already holds.

Those details are within reach. The function receives `entity`, and `entity.element` is the `UserApiEntity` that is turned into the request by `PayloadCodec.toJsonMap`. The response is the same type, as `ApiResult<UserApiEntity>` shows, so each field has a direct counterpart on the submitted side. No new parameter is needed, and callers keep the signature they have today.

The order of preference matters. The server may normalise a username or replace an avatar, and its version is the one the account really has, so it has to come first. The submitted value is only a substitute for a missing one. If the server returns "mira_2" for a submitted "mira", the user is "mira_2" under the present lines and stays "mira_2" afterwards.

I could simply extend the elvis chain to `value.username ?: submitted.username ?: ""`. That covers null but not a field that the server sends as an empty string, and such a field is just as useless for the current user. So I treat null and blank alike, in a small private function, `serverTextOrEntered`, which all three fields share. With a null username in the response and "mira" submitted, both username arguments are "" today and "mira" afterwards. With "" in the response the result changes in the same way. The function never trims: it returns the chosen text exactly as it stands.

One smaller result changes too. If the response holds only spaces and nothing usable was submitted, the present code passes the spaces through, while the new code gives an empty string. That matches the rule that blank text counts as missing. When both sides are null the result is still "", so `User` keeps receiving non-null text for these arguments.

`entity` is a `Ref.ObjectRef`, so its `element` can be replaced while the request is in flight, for example if the form is filled in again. Reading it a second time after the response could then mix one person's sign-up with another's details. I read it once into `submitted` before the call and use that same reference for the payload and for the fallback. This protects against a replaced `element`, not against someone altering the fields of the same object during the call; copying the fields up front would cover that, but I see no sign that it is needed.

The password argument stays `value.password ?: ""`. It is not a profile detail that the app shows back to the person, and filling it from the submitted entity would change what is kept about the account, which nobody asks for. The avatar deserves one check: the fallback uses whatever was put into the submitted `profile`, so it still has to be confirmed that this text is usable as an avatar in `User`. The header comment and the comment above the constructor call both need to describe the new rule, since the latter would otherwise be false.

Tests should go through the suspend function and look at the `User` that becomes current, probably with the repository and the user manager replaced by fakes. For each of the three fields they should pin down a null response value, a blank one, a supplied one that differs from the submission, and both sides missing. One more case should replace `entity.element` during the call and expect the first submission's username, and another should confirm that a missing password in the response still gives an empty string.

@@ -3,6 +3,9 @@
  * The remote call goes through UserRepo.safeCall on the caller's dispatcher, and the outcome is
  * handled on the main thread. It is published as profileResult: either a success carrying 200 or a
  * failure with the server code.
+ *
+ * A username, email or avatar that the response leaves out is filled in from the submitted details,
+ * so the new current user does not lose what was just entered.
  */
 package app.signup2
 
@@ -25,20 +28,27 @@
     entity: Ref.ObjectRef<UserApiEntity>,
     viewModel: CreatePasswordViewModel
 ) {
+    // Read once: the holder's element may be replaced while the call is running, and the fallback
+    // below has to use the same details that were sent.
+    val submitted = entity.element
     val result = Ref.ObjectRef<ApiResult<UserApiEntity>?>()
     result.element =
-        UserRepo.safeCall(SignUpCoroutine(PayloadCodec.toJsonMap(entity.element)))
+        UserRepo.safeCall(SignUpCoroutine(PayloadCodec.toJsonMap(submitted)))
     withContext(Dispatchers.Main) {
         val resultVal = result.element
         if (resultVal is ApiResult.Success) {
             val value = resultVal.data
-            // Missing response fields become empty strings, so User always receives non-null text;
-            // the username fills both of the first two fields.
+            // These three fall back to the submitted details. The other response fields have no
+            // fallback and become empty strings when missing, so User always receives non-null
+            // text. The username fills both of the first two fields.
+            val username = serverTextOrEntered(value.username, submitted.username)
+            val avatar = serverTextOrEntered(value.profile?.avatar, submitted.profile?.avatar)
+            val email = serverTextOrEntered(value.email, submitted.email)
             val user = User(
-                value.username ?: "",
-                value.username ?: "",
-                value.profile?.avatar ?: "",
-                value.email ?: "",
+                username,
+                username,
+                avatar,
+                email,
                 0,
                 "nothing",
                 value.password ?: "",
@@ -65,3 +75,14 @@
         }
     }
 }
+
+/*
+ * Picks the text for one field of the new user. The server's value wins, because the server may
+ * have normalised what was sent; null and blank both count as missing. The chosen text is returned
+ * untrimmed, and the result is empty when neither side has any.
+ */
+private fun serverTextOrEntered(fromServer: String?, entered: String?): String {
+    return fromServer?.takeIf { it.isNotBlank() }
+        ?: entered?.takeIf { it.isNotBlank() }
+        ?: ""
+}
